Tapping "clear cache" on the settings screen wipes the app cache right away. There is no prompt and no way to back out, so a stray tap on that row throws away cached content at once. The row should first ask the user to confirm, and show how much cache is currently stored when that figure can be read. Only a confirmed choice should clear the cache and show the existing "done" toast. Cancelling should leave everything as it is. Repeated taps should not stack prompts. A prompt that is still open should not outlive the screen.

Today the clear_cache case in onClick calls cleanCache directly. That method runs CacheCleaner.clearAppCache(mContext), reads the size again into mTVCache, and shows "缓存清除完毕". Nothing stands between the tap and a destructive action that cannot be undone. The other rows mostly just open activities, and the update row already protects itself with the isChecking flag. The cache row is the one action on this screen that deletes data, and it has no guard at all.

I want a confirmation step in front of the existing clearing logic, and I want cleanCache itself left unchanged. Its comment says the size is read again after clearing so the label shows what remains, and that stays true. The new step only decides whether cleanCache runs. That also keeps the actual clearing in one place, so anything else that might call cleanCache later still gets the same behaviour. Putting the dialog inside cleanCache would mix asking with doing, and a confirmed run would need a second entry point anyway. So I add a separate confirmCleanCache method, and the clear_cache case in onClick calls it instead.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. mContext is set from getActivity() in onCreate, so it is an activity context and is valid for building a dialog. The project probably also carries a support-library dialog, but I only rely on what is certain to be there.

The prompt is more useful if it says how much would be freed. initView and cleanCache already read CacheCleaner.getCacheSizeText(mContext) inside a try/catch that only prints the stack trace, so I follow the same pattern. The message starts as "确定清除缓存吗？" and becomes "当前缓存 " + size + "，确定清除吗？" when the read succeeds. If the read throws, the user still gets a plain question rather than no dialog. The positive button "确定" calls cleanCache. The negative button "取消" has a null listener, which just dismisses the dialog.

There are two edge cases. First, a quick double tap on the row would stack two identical dialogs, and confirming both would clear twice and toast twice. I keep the dialog in a field, mClearCacheDialog, and return early while it is still showing. Second, if the fragment is destroyed while the prompt is open, the dialog would outlive its window. The onDestroy override, which currently only calls super, now dismisses it when it is showing. The field is private, so nothing outside depends on it.

Here is an example. With about 12MB cached, a tap on the row today clears at once, the label drops to whatever getCacheSizeText reports afterwards, and the toast appears. With the new lines, the same tap opens a dialog titled "清除缓存" with the message "当前缓存 12MB，确定清除吗？", assuming getCacheSizeText returns "12MB". Choosing 取消 leaves the cache, the label and the toast untouched. Choosing 确定 runs exactly today's path. If getCacheSizeText throws, the message reads "确定清除缓存吗？" and the buttons behave the same.

Nothing else moves. getInstance, the static newsFragment field and version keep their meaning, so the activity that obtains the shared instance and the test that resets newsFragment to null are unaffected. The net toggle, the update check and both link pages run through their own cases in onClick, and the push toggle through its own checked-change listener, none of which I touch.

A test should pin down three things. A click on the clear_cache row shows a dialog and does not call clearAppCache. The positive button clears and shows "缓存清除完毕". The negative button leaves the cache label text unchanged. It is also worth checking that a second click while the dialog is showing does not create another one, and that destroying the fragment with the dialog open leaves it dismissed.

@@ -9,7 +9,9 @@
  */
 package com.galnonia.newsapp.module.setting.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +73,10 @@
 
     private TextView mTVCache;
     private Context mContext;
+    /**
+     * 清除缓存确认框，避免重复弹出
+     */
+    private AlertDialog mClearCacheDialog;
 
     /**
      * Only the first call stores v. After getInstance("12") then getInstance("15"), version stays
@@ -95,6 +101,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation prompt still open must not outlive the fragment's window.
+        if(mClearCacheDialog != null && mClearCacheDialog.isShowing()){
+            mClearCacheDialog.dismiss();
+        }
     }
 
     @Override
@@ -182,7 +192,7 @@
                 startActivity(new Intent(getContext(), NewsCollectionActivity.class));
                 break;
             case R.id.clear_cache:
-                cleanCache();
+                confirmCleanCache();
                 break;
             case R.id.push_history:
                 startActivity(new Intent(getContext(), PushHistoryActivity.class));
@@ -284,6 +294,35 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 清除缓存前确认
+     */
+    private void confirmCleanCache(){
+        // A second tap while the prompt is open does not stack another dialog.
+        if(mClearCacheDialog != null && mClearCacheDialog.isShowing()){
+            return;
+        }
+        // Show the current size in the prompt; if reading it fails, ask without it.
+        String message = "确定清除缓存吗？";
+        try{
+            message = "当前缓存 " + CacheCleaner.getCacheSizeText(mContext) + "，确定清除吗？";
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        mClearCacheDialog = new AlertDialog.Builder(mContext)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearCacheDialog.show();
+    }
+
     private void cleanCache(){
         // The size is read again after clearing, so the label shows what remains.
         CacheCleaner.clearAppCache(mContext);
